The pattern nodes are meant to give a small shrink-and-return pulse when touched, but there is no way to turn it on: the flag that guards it is fixed to false and nothing can change it. The scale range and duration are fixed too, and the configured duration never reaches the animators. Callers should be able to switch the pulse on and off at runtime and tune its depth and speed. A pulse in progress should be stoppable, and it should end cleanly when the node leaves the window. With the pulse off, a node should look and behave exactly as it does today.

Right now the view is built with `animEnabled` set to false in its field declaration, and nothing in the class ever assigns it again. `init` calls `createAnimators`, which builds the two animators only when that flag is true, so in practice `shrinkAnim` and `growAnim` stay null forever. `startPulse` and `reversePulse` both test the same flag and fall through. The pulse machinery is fully written but unreachable: the grid creates these views with only a context, and the cell calls `startPulse`, which never does anything.

A second gap sits inside `createAnimators` itself. The class keeps `animDuration = 100`, but neither animator ever gets `setDuration`, so if the animators were built they would run at the library's default length rather than the value declared here. `scaleLow` and `scaleHigh` are fixed at 0.9 and 1.0 as well, and they are baked into the `PropertyValuesHolder`s when the animators are made, so changing the fields later would not affect an existing animator.

What I want is a small runtime API on the view: a way to turn the pulse on and off, a way to read whether it is on, a duration setter, a scale-range setter, and a way to stop a pulse. The default stays off, so constructing the view and calling `startPulse` behaves exactly as today until someone opts in. The header comment, which says no animators are built and both pulse methods do nothing, has to be rewritten to describe the pulse as off by default but switchable.

The simplest design is to make `createAnimators` rebuildable. It first releases whatever animators exist, then builds fresh ones from the current `scaleLow`, `scaleHigh` and `animDuration` if the flag is on. Enabling calls it after setting the flag. Disabling calls it after clearing the flag, so the animators are dropped. Changing the scale range calls it again because the values live inside the holders. I could instead push new values into the existing animators, but rebuilding keeps one code path for all three cases, and it costs nothing here because the animators are small and rarely changed. The duration is different: an animator's duration can be set in place, so `setPulseDuration` updates any live animators directly and stores the value for later builds. `createAnimators` now applies `animDuration` to both animators, which fixes the unused field.

Cancellation needs care because of the existing listener. The shrink animator's `onAnimationEnd` calls `reversePulse`, which posts the grow. In this animation library, `cancel` on a running animator reports the cancel and then reports an end as well. So if I simply cancelled a running shrink to stop a pulse, the end callback would post a grow and the view would spring back up after I asked it to stop. The listener's `onAnimationStart` and `onAnimationCancel` are empty today. I will give the anonymous listener a `cancelled` field: `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` calls `reversePulse` only when it is clear. A normal pulse still dips and returns, and a cancelled one just stops. When animators are released during a rebuild, I also remove the shrink's listeners before cancelling it, so a discarded animator cannot post work for the view either.

`stopPulse` drops pending handler work with `removeCallbacksAndMessages(null)`. The handler in this class is used only for the two pulse posts, so that is safe. It then cancels whichever animators exist and, if the pulse is enabled, puts the view back at `scaleHigh`, the resting scale of the pulse. Removing callbacks first matters. A `reversePulse` runnable already sitting in the queue would otherwise start the grow after the stop.

Setting the scale needs a call that works on every API level this code targets. The animators themselves are nineoldandroids `ObjectAnimator`s on `scaleX` and `scaleY`, which go through the library's view proxy on old platforms. To stay consistent with that, I will set the resting scale through `ViewHelper.setScaleX` and `setScaleY` from the same library rather than the platform setters, which do not exist before API 11. That means one new import from a library the file already depends on. A small private `applyScale` helper wraps the pair.

The resting scale on each transition needs a decision. Enabling puts the view at `scaleHigh`, so the first shrink starts from where the grow will return to, even if someone set a high value other than 1.0 before enabling. Disabling stops any pulse and then puts the view at 1.0, its natural unscaled size, so turning the feature off leaves no trace. `setPulseScale` stores the new values before calling `stopPulse`. If the pulse is on, the view then jumps to the new high scale rather than the old one. If it is off, `stopPulse` leaves the scale alone, so calling the setter on a disabled view does not resize it.

Threading is the next edge case. The handler is bound to the looper of the constructing thread, which the existing comment already notes, so the animation steps run there. `startPulse` checks the flag on the caller's thread and then posts. If it runs on another thread, the view's own thread could disable the pulse between that check and the post landing. The runnable would then reach null animators. I will recheck `animEnabled` at the top of both runnables and return early when it is off. The existing comment in `createAnimators` that the pulse methods never reach a null animator then stays true, because the animators are left null only while the flag is off. The setters themselves are documented as belonging to the constructing thread, the same as the rest of the view's state.

Detaching from the window is the last lifecycle point. A pulse posted or running when the node is removed would keep the view referenced from the handler queue and the animator until it finished. Overriding `onDetachedFromWindow` to call `stopPulse` before the super call cleans that up. With the pulse off, it only clears an empty queue.

Validation stays minimal and tied to real failure modes. A negative duration is rejected with `IllegalArgumentException`, since an animator cannot run backwards in time. Scales must be positive, since zero or negative scale would make the node vanish or flip. I am not requiring `low <= high`: an inverted range just makes the pulse swell and settle instead of dip, which is a legitimate effect.

To make the change concrete, take a fresh view with the defaults. Today `startPulse` returns without posting anything, and it still does after the change because the flag starts false. After `setPulseEnabled(true)`, the view is set to scale 1.0 and `startPulse` posts the shrink. The shrink runs from 1.0 to 0.9 over 100 ms, its end posts `reversePulse`, and the grow runs from 0.9 back to 1.0 over another 100 ms. Before the change, even a forced build would have used the library default length for each half, because the duration was never applied.

A second case: with the pulse on, call `setPulseScale(0.8f, 1.0f)` while a shrink is halfway through. `stopPulse` removes queued steps, cancels the shrink, which marks the listener cancelled so its end posts nothing, and sets the view to 1.0. `createAnimators` then releases the old pair and builds a new one for 0.8 to 1.0. The next `startPulse` dips to 0.8.

The cell's call to `startPulse` and the grid's one-argument construction keep compiling and keep their current behaviour, because nothing is renamed and the default is unchanged. Tests should pin that down. A new view must not change scale on `startPulse`. After enabling, the view should dip and return with both animators carrying `animDuration`. `stopPulse` during the shrink must leave the view at the high scale with no grow started afterwards. Disabling must restore scale 1.0. A negative duration or non-positive scale must throw. Detaching mid-pulse must leave nothing queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one pattern node as an image view with the normal node artwork as its background, plus an
- * optional scale pulse. With animEnabled set, startPulse shrinks the view from full to 90% scale,
- * and the end of that animation calls reversePulse to grow it back. Both steps are posted to the
- * handler made when the view is constructed. As declared, animEnabled is false, so no animators
- * are built and both pulse methods do nothing.
+ * optional scale pulse. With the pulse enabled, startPulse shrinks the view from the high scale to
+ * the low scale (full and 90% unless changed), and the end of that animation calls reversePulse to
+ * grow it back. Both steps are posted to the handler made when the view is constructed. The pulse
+ * is off by default; setPulseEnabled turns it on or off at runtime, and setPulseDuration and
+ * setPulseScale tune it. While it is off, no animators exist and both pulse methods do nothing.
  */
 package com.mu.app.lock.common.widget.fog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.mu.app.lock.R;
 import com.mu.app.lock.layer.ResourceHelper;
 
@@ -42,8 +44,9 @@
 		init();
 	}
 
-	/** Initialize the animation amplitude */
+	/** Builds the animators for the current scale range and duration, dropping any earlier ones. */
 	private void createAnimators() {
+		releaseAnimators();
 		// Animators are built only under the same flag that the pulse methods check, so those
 		// methods never reach a null animator.
 		if (animEnabled) {
@@ -53,21 +56,30 @@
 			growAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", new float[] { scaleLow, scaleHigh }),
 					PropertyValuesHolder.ofFloat("scaleY", new float[] { scaleLow, scaleHigh }));
 
-			// Ending the shrink starts the grow, so each startPulse gives one dip and return.
+			shrinkAnim.setDuration(animDuration);
+			growAnim.setDuration(animDuration);
+
+			// Ending the shrink starts the grow, so each startPulse gives one dip and return. The
+			// library reports an end for a cancelled shrink as well, so a cancel is remembered and
+			// that end does not start the grow.
 			shrinkAnim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-					reversePulse();
+					if (!cancelled) {
+						reversePulse();
+					}
 				}
 
 				@Override
 				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
+					cancelled = false;
 				}
 
 				@Override
 				public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+					cancelled = true;
 				}
 			});
 		}
@@ -103,6 +115,85 @@
 		}
 	}
 
+	/** Cancels the current animators, if any, and drops them. */
+	private void releaseAnimators() {
+		if (shrinkAnim != null) {
+			// Listeners go first, so this cancel does not post a grow.
+			shrinkAnim.removeAllListeners();
+			shrinkAnim.cancel();
+			shrinkAnim = null;
+		}
+		if (growAnim != null) {
+			growAnim.cancel();
+			growAnim = null;
+		}
+	}
+
+	private void applyScale(float scale) {
+		ViewHelper.setScaleX(this, scale);
+		ViewHelper.setScaleY(this, scale);
+	}
+
+	/**
+	 * Turns the scale pulse on or off. Turning it on puts the view at the high scale; turning it off
+	 * stops any pulse in progress and returns the view to its unscaled size. Call on the thread that
+	 * constructed the view.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (animEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			stopPulse();
+		}
+		animEnabled = enabled;
+		createAnimators();
+		applyScale(enabled ? scaleHigh : 1.0f);
+	}
+
+	public boolean isPulseEnabled() {
+		return animEnabled;
+	}
+
+	/** Sets the length of the shrink and of the grow, each in milliseconds. */
+	public void setPulseDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMillis);
+		}
+		animDuration = durationMillis;
+		if (shrinkAnim != null) {
+			shrinkAnim.setDuration(animDuration);
+		}
+		if (growAnim != null) {
+			growAnim.setDuration(animDuration);
+		}
+	}
+
+	/** Sets the scale the pulse dips to and the scale it returns to, stopping any pulse in progress. */
+	public void setPulseScale(float low, float high) {
+		if (low <= 0f || high <= 0f) {
+			throw new IllegalArgumentException("Pulse scales must be positive: " + low + ", " + high);
+		}
+		scaleLow = low;
+		scaleHigh = high;
+		stopPulse();
+		createAnimators();
+	}
+
+	/** Drops any pulse step still waiting on the handler, cancels a running one and rests the view. */
+	public void stopPulse() {
+		handler.removeCallbacksAndMessages(null);
+		if (shrinkAnim != null) {
+			shrinkAnim.cancel();
+		}
+		if (growAnim != null) {
+			growAnim.cancel();
+		}
+		if (animEnabled) {
+			applyScale(scaleHigh);
+		}
+	}
+
 	public void startPulse() {
 		if (animEnabled) {
 			// The no-argument Handler is bound to the looper of the thread that constructed the
@@ -110,6 +201,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// startPulse may run on another thread, so the pulse can be turned off between
+					// the post and this step.
+					if (!animEnabled) {
+						return;
+					}
 					shrinkAnim.start();
 					// Cancelling the grow stops one left over from an earlier pulse, so it does
 					// not fight the new shrink.
@@ -124,6 +220,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!animEnabled) {
+						return;
+					}
 					// The shrink is cancelled before growing, so the two scale animations never
 					// run at once.
 					shrinkAnim.cancel();
@@ -137,4 +236,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pulse posted or running when the view leaves the window would otherwise keep the view
+		// referenced from the handler and the animators.
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
 }
